Callers get `replyEmployeeId` and the parsed employee list back separately. To find the employee the reply should go to, or any employee by the id the server keys them by, they have to walk the whole list themselves. The model should answer "which employee has this id" directly, and "which employee is the reply employee". It should return nothing when there is no such employee, for example when that entry was skipped or the list is absent.

The constructor reads `interviewFeedback.employeeList` as a two-level object. Each outer key is an employee id. The first pair of the inner object supplies the other two arguments of `ResumeEmployeeModel`. The results go into `employeeList`, in key order. The same response also carries `replyEmployeeId`, a string that is "" when its key is missing or null. That id is almost certainly one of the outer keys, but the model does not connect the two. Once the list is built, the outer key survives only inside `ResumeEmployeeModel`, and I can't rely on how that class exposes it. The activity reads both `getReplyEmployeeId()` and `getEmployeeList()`, so any matching it needs would be a hand-written search over the list.

The cleanest place to keep the id-to-employee link is here, while the key is still in hand. I keep a second collection next to the list, an insertion-ordered `LinkedHashMap<String, ResumeEmployeeModel>` named `employeesById`. It is filled in the same loop iteration that appends to `employeeList`, and it holds the very same object. A lookup method could instead scan the list, but that needs the id back from `ResumeEmployeeModel`, which I would have to check first. It would also turn a keyed lookup into a linear search. The list itself stays untouched, with the same order and contents, so `getEmployeeList()` returns what it does today.

Two public methods go with it. `getEmployeeById(String id)` returns the stored model, or null. `getReplyEmployee()` looks up `replyEmployeeId` and returns null when that id is null or empty. The map is created together with `employeeList`, inside the `has("employeeList")` branch. So when `interviewFeedback` or its `employeeList` is absent, the map stays null, and both methods then return null instead of throwing. Null or empty inner objects hit the existing `continue` before anything is stored. That means an id whose entry was skipped also yields null, which keeps the map and the list consistent. JSONObject keys are unique, so no `put` can overwrite an earlier employee.

Take an example with `"replyEmployeeId":"7"` and `"employeeList":{"7":{"a":"b"},"9":{}}`. Today `employeeList` holds one model, `ResumeEmployeeModel("7","a","b")`, and a caller must scan for "7". With the lookup in place, the list is unchanged. `getReplyEmployee()` and `getEmployeeById("7")` return that same instance, and `getEmployeeById("9")` returns null because the "9" entry was skipped. Now take a response with no `interviewFeedback`. The constructor still prints the JSONException as before, and `getReplyEmployee()` returns null.

Tests should pin down several things. The looked-up object is identical to the list element. A skipped id, an unknown id and an empty `replyEmployeeId` all give null. A response without `employeeList`, or without `interviewFeedback`, makes both methods return null without an exception. I also need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,29 @@
     String otherEmailId;
 
     ArrayList<ResumeEmployeeModel> employeeList;
+
+    /**
+     * The same models as employeeList, keyed by their outer employeeList key. Null whenever
+     * employeeList is null.
+     */
+    Map<String, ResumeEmployeeModel> employeesById;
+
+    public ResumeEmployeeModel getEmployeeById(String id) {
+        if (employeesById == null || id == null) {
+            return null;
+        }
+        return employeesById.get(id);
+    }
+
+    /**
+     * Returns the employee whose key equals replyEmployeeId, or null if there is none.
+     */
+    public ResumeEmployeeModel getReplyEmployee() {
+        if (replyEmployeeId == null || replyEmployeeId.isEmpty()) {
+            return null;
+        }
+        return getEmployeeById(replyEmployeeId);
+    }
 
     public String getStatusCode() {
         return statusCode;
@@ -113,6 +138,7 @@
             if (jsonObject1.has("employeeList")) {
                 JSONObject jsonObject2 = jsonObject1.getJSONObject("employeeList");
                 employeeList =new ArrayList<>();
+                employeesById = new LinkedHashMap<>();
                 Iterator<String> mappedKeys = jsonObject2.keys();
                 while (mappedKeys.hasNext()) {
                     String mappedKey = mappedKeys.next();
@@ -128,7 +154,9 @@
                     // A JSON-null value is passed on as null, not "".
                     String value = mappedObject.isNull(key1) ? null : mappedObject.getString(key1);
                     // For example, {"7":{"a":"b"}} adds ResumeEmployeeModel("7","a","b").
-                    employeeList.add(new ResumeEmployeeModel(mappedKey, key1,value));
+                    ResumeEmployeeModel employee = new ResumeEmployeeModel(mappedKey, key1, value);
+                    employeeList.add(employee);
+                    employeesById.put(mappedKey, employee);
                 }
 
 
